When the choices on the monitoring-updates screen change, or the list is refreshed, while an earlier list request is still on its way, both answers reach the view in whatever order they arrive. A slow answer for the old choices can land last, so the rows handed over no longer match the filters. A late further page from before a refresh has the same effect. The view should receive list answers only for the list it asked for most recently. Further pages of that list must still all arrive, and what is sent to the server must not change.

The list request is built in onRefreshComplete from what the view holds at that moment: the filters, then pageIndex and pageSize. When the answer comes, onNext checks only that view is not null and passes the result to queryMonitorDynamicList. Nothing ties the answer to the question that caused it. The presenter keeps no record of which request was the newest, so two requests in flight are equal in its eyes and the one that answers last has the last word.

Take an end date of 2024-05-31 with page index 1, and then, before the answer is back, an end date of 2024-06-30, again with page index 1. The first body carries endTime 2024-05-31, the second 2024-06-30. If the second answer is quicker, the present code calls queryMonitorDynamicList with the June result and then once more with the May result. The view's end date says June while the last rows it was given are those for May. How the fragment merges the rows still has to be checked, but no way of merging them makes that second call right.

The simplest cure would be to accept only the answer to the very last request. That goes too far, because this method also serves paging: pageIndex is read from the view on every call. If page 2 is asked for while page 1 is still pending, both answers are wanted, and keeping only the newest would lose the first page. What has to be told apart is one list from the next, not one request from the next.

So I define when a new list starts. It starts when the filters differ from those of the current list, and it also starts when the page index that opened the current list is asked for again under the same filters, which is what a refresh looks like from here. Any other page index under equal filters is a further page of the same list. I remember the opening index instead of writing a 1 into the presenter, since nothing here says whether the view counts from zero or one, and comparing with Objects.equals on an Object works for either and for whatever type getPageIndex returns.

Each list gets a number that grows by one. A request notes the number it was sent under, and onNext compares that with the current one. Comparing filters at arrival time would need no number, but it fails when someone goes from one choice to another and back: the very first answer would have matching filters again although a newer request for the same list is pending. With a number, the three requests are lists 1, 2 and 3, and only the third is let through. I also don't want to compare with the view's live choices, because a choice that is altered without a reload would then cause the only pending answer to be thrown away.

To compare filters I need them apart from paging. If pageIndex sat in the compared map, page 2 would look like a different selection and would push page 1 out. So the part that gathers the filters becomes a method of its own, collectFilters, and onRefreshComplete copies its map before adding the two paging keys. The copy matters: the gathered map is kept as the current list's filters, and putting pageIndex into that same object would spoil the next comparison. Since an empty value and 全部 both leave dimensionId out, moving between those two yields equal maps, which is right because the server is asked the same thing.

With the new lines the example gives list 1 for the May request and list 2 for the June request. The June answer carries 2, matches and is delivered. The May answer carries 1, does not match 2, and the view hears nothing of it. For a refresh, take page index 1, then 2, then 1 again with no filter set: the numbers are 1, 1 and 2. A late page 2 answer is dropped, whereas without the second 1 both pages would be delivered under number 1.

super.onNext still runs for every answer, outdated or not, because it probably carries shared handling that should not depend on whether the rows are wanted. The view loses only the call to queryMonitorDynamicList. If the fragment ends a loading state in that call, the newer request ends it. The one cost is that when a newer request fails, an older answer no longer fills the gap; for changed filters that is correct, and for a repeated first page I accept it. The remembered values need no locking as long as requests and answers are handled on the main thread, which is probably the case for this client.

The fragment builds the presenter with new MonitorDynamicPresenter(this), and neither that constructor nor any contract method changes shape. The request body keeps the same keys and values, as pageIndex is merely read into a local first. The comment at the top of the file says that each response is handed on after a null check alone, which stops being true for the list, so it has to name the exception.

A test should use a fake view and hold back the answers. It should pin the June and May order above with exactly one delivery, the switch away and back with only the last delivery, pages 1 and 2 of one list both delivered in either order, and a repeated page 1 that shuts out a pending page 2. It should also check that the body with no filter set holds only pageIndex and pageSize, so that the separated gathering of filters cannot leak anything into the request.

@@ -3,7 +3,9 @@
  * keyed my-monitor-dynamic, and a paged update list filtered by the view's current choices. The
  * list request adds a filter key only when its view value is non-empty, so an unset filter is
  * absent from the body rather than sent blank. Each response is handed to one view method after a
- * null check on view.
+ * null check on view. A list response is handed on only while it belongs to the newest list: other
+ * filters, or the opening page asked for again, start a new list and outdate the answers that are
+ * still on their way for the one before.
  */
 package com.zensavik.jsk.ui.mine.monitor.presenter;
 
@@ -19,11 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /*
  * 监控动态
  * */
 public class MonitorDynamicPresenter extends BusinessContainer<MonitorDynamicContract.MonitorDynamicPresenter> implements MonitorDynamicContract.MonitorDynamicView{
+
+    // The newest list: its filters without paging, the page index that opened it, and its number,
+    // which grows by one with every new list.
+    private Map<String,Object> listFilters;
+    private Object listFirstPage;
+    private int listNumber;
 
     public MonitorDynamicPresenter(MonitorDynamicContract.MonitorDynamicPresenter view) {
         super(view);
@@ -58,8 +67,9 @@
         });
     }
 
-    @Override
-    public void onRefreshComplete() {
+    // The view's current choices as request keys. Paging is left out, so that two pages of one
+    // list have equal filters.
+    private Map<String,Object> collectFilters() {
         Map<String,Object> params = new HashMap<>();
         // Empty or 全部 both leave dimensionId out, so 全部 means no filter rather than a value named
         // 全部; parentId below follows the same rule.
@@ -80,15 +90,37 @@
         if(!TextUtils.isEmpty(view.getEndDate())){
             params.put("endTime",view.getEndDate());  // 结束时间
         }
-        // Paging is always sent; with every filter unset the body holds only pageIndex and
-        // pageSize.
-        params.put("pageIndex",view.getPageIndex());  // 当前页
+        return params;
+    }
+
+    // Returns the number of the list a request belongs to. Changed filters start a new list, and
+    // so does asking again for the page that opened the current one (a refresh); any other page
+    // continues the current list.
+    private int enterList(Map<String,Object> filters,Object pageIndex) {
+        if(!filters.equals(listFilters) || Objects.equals(pageIndex,listFirstPage)){
+            listFilters = filters;
+            listFirstPage = pageIndex;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    @Override
+    public void onRefreshComplete() {
+        Map<String,Object> filters = collectFilters();
+        Object pageIndex = view.getPageIndex();
+        int requestedList = enterList(filters,pageIndex);
+        // Paging goes into a copy, as the filters are kept for comparison. It is always sent; with
+        // every filter unset the body holds only pageIndex and pageSize.
+        Map<String,Object> params = new HashMap<>(filters);
+        params.put("pageIndex",pageIndex);  // 当前页
         params.put("pageSize",view.getPageSize());  // 每页数量
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/companyDynamicList",params,new ApiObserver<MonitorDynamicListInfo>((MonitorDynamicContract.MonitorDynamicPresenter) view,false) {
             @Override
             public void onNext(MonitorDynamicListInfo monitorDynamicListInfo) {
                 super.onNext(monitorDynamicListInfo);
-                if(null != view ){
+                // An answer for an earlier list would put rows under filters they do not match.
+                if(null != view && requestedList == listNumber){
                     view.queryMonitorDynamicList(monitorDynamicListInfo);
                 }
             }
